When the system recreates the picture preview screen, for example after a rotation or after the app is killed in the background, the preview jumps back to the first picture and a caption that was tapped away reappears. Anyone checking a long atlas loses their place.

Whenever the post loads again, the preview should come back on the picture that was being viewed, with its matching caption, and the caption should stay hidden if it was hidden. If the post has changed meanwhile, follow the same picture, or stay as near as possible if it is gone. A first opening must look as it does now.

The preview builds its whole visible state in onDataLoaded. Once the post arrives with at least one picture, it writes a caption starting with "1/", makes the caption visible, attaches a new adapter and ends with pager.setCurrentItem(0). Nothing there asks whether the user was already looking at something else. For a first opening that is right, but the same lines also run after the screen has been torn down and built again.

The screen carries nothing of its own across that boundary. onCreate receives savedInstanceState, yet it only sets fullScreen and hands the bundle to the base class. The current page lives only in the pager, and whether the caption is showing lives only in the visibility of titleView. When both views are replaced, both facts are gone, and the load that follows starts from the beginning.

Take a post with five pictures where the third has the remark "C" and the first has "A". The user swipes to the third picture, sees "3/5C", and taps to hide the caption. After a recreation the present lines show the first picture with a visible "1/5A". With the new lines the saved position is 2 and the hidden flag is true, so the pager opens on the third picture, the caption text is already "3/5C", and it stays hidden until the next tap.

The tempting small fix is to delete pager.setCurrentItem(0) and trust the pager, which probably restores its own page once it gets an adapter. I don't think that is enough. The caption would still be written as "1/", and since the page listener is attached after the adapter, a page restored during setAdapter would probably not trigger a correction. The hidden caption would not be covered either, nor would a post whose pictures have changed.

There is also a timing trap in relying on the views. The post is fetched asynchronously, so the screen can be recreated a second time before the first reload has finished. At that moment the pager has no adapter and would probably report page zero, which would overwrite the good value. I therefore keep the position, the picture and the hidden flag in fields of the activity, and save those fields. Until a load succeeds they still hold what was restored, so a second recreation passes them on intact.

Another route is to save the loaded picture list itself and skip the request. I prefer not to. It would depend on AtlasPicture being storable in a bundle, which I would have to check, and a long list has no place in saved state. It would also show stale content after an edit, which is a poor result for a preview. Two small strings or numbers and a flag are enough, and the request by "id" stays as it is.

Because the post is fetched again, a bare position is not fully trustworthy. The list may have gained, lost or reordered pictures in the meantime. So I save the value of getPicture() along with the position. The lookup first checks whether the saved position still holds that same picture, then searches the list for it, and only then falls back to the position, limited to the last index.

Checking the saved position first matters when the same picture occurs twice in a post. A plain search would always land on the first occurrence, moving the user from the second copy to the first even though nothing has changed. With the position checked first, an unchanged post always comes back on exactly the same page.

Two more inputs show the other branches. If one picture is inserted in front of the five, the third picture now sits at index 3 of six; the saved position no longer matches, the search finds it, and the caption reads "4/6C". If instead the post shrinks to two pictures and the viewed one is gone, Math.min(2, 1) gives 1, so the preview opens on the last picture with a caption beginning "2/2". The limit is always a valid index, because the lookup runs only inside the check that the list is not empty.

A first opening goes through the same path with default values: position 0, no remembered picture, caption not hidden. The lookup skips the comparison, since currentPicture is null, and returns 0. The caption becomes "1/5A" and visible, as it is today. That is also why I need no separate branch for a fresh start. A launch that carries only the intent, which is how EditerMainActivity opens the screen, keeps its present result.

The caption text is currently assembled in two places, once for the first picture and once in onPageSelected. Since the loaded page can now be any page, both need the same formula, and both must also record what is current. I put that in one method, markCurrent, called from both. The remark is still joined with no separator, so the text for any given page does not change. I call it before the pager moves, so the caption is right even if the pager sends no selection callback.

The tap handler today decides by reading the view's visibility. I make the flag the source of truth and derive the visibility from it, through a small method that onDataLoaded also uses. After a load the view and the flag agree, so a tap still alternates between visible and gone. I pass false as the second argument of setCurrentItem so that a restored page appears directly instead of sliding past the earlier pictures.

The restore belongs before super.onCreate, next to fullScreen. The base class builds the screen from there and probably starts the request on that path too, so the fields should be in place by then. It also avoids depending on which bundle the base class passes further down. For saving, onSaveInstanceState calls super first and then adds its three entries, leaving whatever the platform stores for the views in place. A reload while the screen is still alive benefits as well: it reopens on the current picture rather than the first.

A test should pin down the round trip: load five pictures, select index 2, tap once, recreate, deliver the same post, and expect page 2, the text "3/5C" and a caption that is gone. Further cases should cover a second recreation before the post arrives, a picture that has moved, a picture that has vanished from a shorter list, and a duplicated picture staying on its second copy. A fresh start with "1/5A" visible guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a post's pictures, fetched by the "id" intent extra.
  * Once the post loads, the picture list is stored and shared by the pager adapter and the page
  * listener, which keeps a title of the form position/total plus the picture's remark. Tapping a
- * photo toggles that title.
+ * photo toggles that title. The viewed picture and the title's visibility survive a recreation of
+ * the screen, although the post itself is fetched again.
  */
 package com.app.ui.activity.editer;
 
@@ -34,6 +35,24 @@
 
 public class EditorPreviewAtlasActivity extends BaseActivity<Post> implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PICTURE = "preview_picture";
+    private static final String STATE_TITLE_HIDDEN = "preview_title_hidden";
+
+    /**
+     * Zero-based position of the viewed picture. After a recreation it holds the restored value
+     * until the post has loaded.
+     */
+    private int currentPosition;
+    /**
+     * The viewed picture as given by getPicture, used to find it again if the post has changed.
+     * Null until a picture has been shown.
+     */
+    private String currentPicture;
+    /**
+     * True once the user has tapped the title away.
+     */
+    private boolean titleHidden;
     private TextView titleView;
     private HackyViewPager pager;
     /**
@@ -47,13 +66,14 @@
         // A null or empty list attaches no adapter, so the pager stays blank and the title stays
         // unchanged.
         if (pictures != null && pictures.size() > 0) {
-            // The remark is appended with no separator. For example, five pictures whose first
-            // remark is "A" give "1/5A".
-            titleView.setText("1/" + pictures.size() + pictures.get(0).getRemark());
-            titleView.setVisibility(View.VISIBLE);
+            // Zero on a first opening, otherwise the place of the picture viewed before.
+            int start = findStartPosition();
+            markCurrent(start);
+            applyTitleVisibility();
             pager.setAdapter(new PicturePagerAdapter());
             pager.addOnPageChangeListener(this);
-            pager.setCurrentItem(0);
+            // No smooth scroll, so a restored page appears at once.
+            pager.setCurrentItem(start, false);
         }
     }
 
@@ -67,8 +87,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based. Position 2 of 5 shows "3/5" followed by that picture's remark.
-        titleView.setText((position + 1) + "/" + pictures.size() + pictures.get(position).getRemark());
+        markCurrent(position);
+    }
+
+    /**
+     * Remembers the picture at the given position as the viewed one and writes its title.
+     */
+    private void markCurrent(int position) {
+        AtlasPicture picture = pictures.get(position);
+        currentPosition = position;
+        currentPicture = picture.getPicture();
+        // Positions are zero-based, and the remark is appended with no separator. Position 2 of 5
+        // with the remark "C" gives "3/5C".
+        titleView.setText((position + 1) + "/" + pictures.size() + picture.getRemark());
     }
 
     @Override
@@ -79,11 +110,12 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // Each tap flips the title between visible and gone.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        titleView.setVisibility(View.VISIBLE);
+        titleHidden = !titleHidden;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +128,12 @@
         // Set before super.onCreate so the base class sees the full-screen flag while it builds
         // the screen.
         fullScreen = true;
+        // Restored before super.onCreate as well, so the values are in place before any loading.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPicture = savedInstanceState.getString(STATE_PICTURE);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +156,37 @@
             .toObservableResponse(Post.class)
             .to(RxLife.toMain(this))
             .subscribe(this::onDataLoaded, this::onLoadError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager's page, because the pager has no pages yet
+        // if the screen is recreated again before the post arrives.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PICTURE, currentPicture);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Finds the page to open in a loaded, non-empty picture list. The remembered position is tried
+     * first, so that a picture used twice in a post keeps its place.
+     */
+    private int findStartPosition() {
+        int total = pictures.size();
+        if (currentPicture != null) {
+            if (currentPosition < total
+                    && currentPicture.equals(pictures.get(currentPosition).getPicture())) {
+                return currentPosition;
+            }
+            for (int i = 0; i < total; i++) {
+                if (currentPicture.equals(pictures.get(i).getPicture())) {
+                    return i;
+                }
+            }
+        }
+        // The picture is gone or none was viewed yet, so stay as near as the list allows.
+        return Math.min(currentPosition, total - 1);
     }
 
 
